A search can only be started by tapping the go button. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results after a search starts. Both the keyboard key and the button should start a search in exactly the same way, empty input should still be ignored, and the keyboard should close once a search actually starts.

In `onCreate` the search field `searchText` gets no listener of its own. The keyword handling sits in the click listener on `goView`. That listener ignores empty input, stores the keyword, reports the click, sets `refresh`, and then either calls `searchIfReady` directly or calls `loadMoreToLoading`, depending on whether a load is already running. A user who types a title and presses the keyboard's action key never reaches any of that. Nothing hides the soft keyboard either, so it keeps covering the list that is about to fill.

I could copy the body of the click handler into an editor-action listener, or move it into a new method. Copying would mean two places that must agree on the empty check, the report and the load-more branching. A new method would sit apart from the listener it came from. The simplest route is for the editor-action listener to call `goView.performClick()`. The keyboard path then runs exactly the same code as a tap, including the `isLoading()` branch and the `report("search", "click", ...)` event, so analytics keep counting both as one kind of action. `goView` is a local that is never reassigned, so the anonymous listener can capture it, just as the click listener already captures `searchText`. The listener therefore has to be registered after `goView` is looked up.

For the key to appear as a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. The layout probably does not declare it, and setting it here does not depend on that. The listener handles two cases. It handles the IME search action, where `event` is usually null. It also handles a hardware Enter `KeyEvent`, which arrives once for key down and once for key up. Only the down event triggers the click, so one press does not start two searches. Both events return true so Enter does not also reach the field as input. Any other action returns false and keeps its default handling.

The keyboard closes inside the click handler, after the `length() > 0` check. A tap or key press on an empty field leaves the keyboard open, which is right because the user still has to type. A real search closes it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the input "总裁" and the keyboard's search key. Today nothing in this screen reacts: `keyword` stays null, and a scroll-triggered load still returns early in `searchIfReady`. With the new code, the key calls the click handler, `keyword` becomes "总裁", `refresh` is true, the keyboard closes, and `loadMoreToLoading` (or `searchIfReady` during a running load) requests page 1. With an empty field, the search key now calls the click handler, which does nothing, and the key is consumed. A test should check that one Enter press, down plus up, issues a single `searchDrama` call, and that the tap and key paths produce the same report.

@@ -8,11 +8,16 @@
  */
 package com.obbevel.mygold.drama;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,8 +87,29 @@
         setContentView(R.layout.activity_drama_search);
 
         EditText searchText = findViewById(R.id.searchTextView);
+        // Shows a search key on the soft keyboard; pressing it submits like the go button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         View goView = findViewById(com.kwad.sdk.R.id.search_go_btn);
+
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    goView.performClick();
+                    return true;
+                }
+                // A hardware Enter key submits once on key down; its key up is consumed too so it
+                // does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         goView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +117,12 @@
                 // Empty input is ignored, so neither the keyword nor the refresh flag changes.
                 if (searchText.getText().length() > 0) {
                     keyword = searchText.getText().toString();
+
+                    // Closes the soft keyboard so the results are not hidden behind it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                    }
 
                     report("search", "click", ImmutableMap.of("value", keyword));
 
